Appaydtl shares its dates with whoever sets or reads them. If a caller passes a Date for the check, creation, last update or due date and later changes that object, the row changes silently, with no setter called. The same happens when a caller alters a date obtained from a getter. Rows given the same Date object also move together. A stored date should change only through its setter. Null must still be accepted and returned, and the value and kind of date must survive intact. Code that alters a fetched date must now set it back.

Each of the four date properties, chkDate, createDate, lastupdate and dueDate, has a setter that assigns the incoming reference and a getter that returns the field itself. java.util.Date is mutable, so the row and its callers end up holding one object between them. The comment on chkDate admits this, and the one on setDueDate says the reference is kept rather than copied. That documents the trap without removing it: a check date or due date can move although nobody calls a setter on the row.

A small example shows it. A caller creates new Date(0L), passes it to setChkDate, and then calls setTime(86400000L) on its own variable to work out the next day. Under the present lines getChkDate().getTime() gives 86400000, a day later than the date that was set. With a copy taken in the setter it gives 0, and the caller's variable still holds 86400000 for its own use.

The getter has the same hole from the other side. If dueDate holds new Date(0L) and someone writes getDueDate().setTime(86400000L), the row's due date is now 86400000. Copying only in the setters would leave that open, so both directions need it. Once the getter returns a copy, that call alters only the copy and the row still answers 0. The cost is one small allocation per access, which I accept for a bean like this.

This matters beyond theory because the code that fills in defaults for a new row passes a value straight from a cast into setChkDate. If that default value is one object used for several rows, which is probable but would have to be checked, those rows share a single check date and a change through one shows up in all of them. Copying inside the bean settles it whichever way the defaults are produced, and no caller has to remember to copy first.

For the copy itself, the obvious candidate is new Date(date.getTime()), but it is wrong here. These fields map to database columns, so the object that arrives may well be a java.sql.Timestamp. Take one built from 1000L with its nanos set to 123456789: its getTime() is 1123, and a plain Date made from that loses the remaining 456789 nanoseconds as well as the type. Date.clone() keeps the runtime class and the full value, so a Timestamp goes in and comes out as a Timestamp, and the cast back to Date is always safe.

Null needs care, since a date that has not been set is null and passing null to setDueDate is the stated way to clear it. Calling clone() on null would throw, so the null check belongs with the copy. With eight accessors needing the same two steps, I prefer one private static helper, copyOf, to repeating the check and the cast eight times. Being a private static method, it adds nothing to the bean's properties or its stored state, and the accessor signatures stay as they are.

One behaviour does change for callers: altering the result of a getter no longer writes through to the row, and two calls to the same getter return equal but distinct objects. Any code that relies on writing through has to call the setter afterwards, and code comparing these dates with == should use equals. Such uses are probably rare, but a search for them is worthwhile. The chkDate and setDueDate comments both describe the old sharing, so they have to say the opposite now.

A test should pin down, for each of the four dates, that changing the original after the setter leaves the row alone, that changing a fetched date leaves the row alone, and that null goes in and comes out as null. One more case should pass a Timestamp with nanos of 123456789 and check that the getter returns an equal Timestamp, because that is what a later simplification to new Date would break.

@@ -81,8 +81,9 @@
     private String chkBankId;
 
     /**
-     * java.util.Date is mutable, and the setter and getter pass the same reference through.
-     * Changing a Date after calling setChkDate changes this object's check date too.
+     * java.util.Date is mutable, so the setter stores a copy and the getter returns a copy.
+     * Changing a Date after calling setChkDate, or one returned by getChkDate, does not change
+     * this object's check date. The other dates below are handled the same way.
      */
     @Column(name = "CHK_DATE")
     private Date chkDate;
@@ -272,11 +273,11 @@
     }
 
     public Date getChkDate() {
-        return chkDate;
+        return copyOf(chkDate);
     }
 
     public void setChkDate(Date chkDate) {
-        this.chkDate = chkDate;
+        this.chkDate = copyOf(chkDate);
     }
 
     public String getChkId() {
@@ -400,11 +401,11 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getLastupdateUserId() {
@@ -416,22 +417,33 @@
     }
 
     public Date getLastupdate() {
-        return lastupdate;
+        return copyOf(lastupdate);
     }
 
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
     }
 
     public Date getDueDate() {
-        return dueDate;
-    }
-
-    /**
-     * The caller's Date reference is kept rather than copied, and passing null clears the due
-     * date.
+        return copyOf(dueDate);
+    }
+
+    /**
+     * The caller's Date is copied rather than kept, and passing null clears the due date.
      */
     public void setDueDate(Date dueDate) {
-        this.dueDate = dueDate;
+        this.dueDate = copyOf(dueDate);
+    }
+
+    /**
+     * Returns an independent copy of the date, or null for null. clone keeps the runtime type, so
+     * a java.sql.Timestamp stays a Timestamp and loses no nanoseconds, which new Date(long) would
+     * not ensure.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
